Each screen the start-up run visits is reported today only as a flat list of the non-empty texts in its views, plus a PNG. That is too thin to work out why a screen looks wrong or which view to drive next. Empty input fields vanish from the list even when they show a hint, icon-only buttons leave no trace, and nothing says which view a text belongs to or where it sits. Each screen should also be saved as a readable outline of its visible views, giving kind, resource name, position and size, and text, hint or description, next to the PNG in target/screens/.

The start-up run calls `show` for each screen it reaches. `show` takes the window's decor view, walks it with `texts`, and prints one line per screen of the form name, activity simple name, then every shown, non-empty `TextView` text in brackets. It then draws the decor view into an ARGB bitmap and writes it as name.png under target/screens. The console line is the only machine-readable record of the screen, and it is lossy. `texts` keeps only `TextView`s whose `getText()` has length greater than zero. An empty `EditText`, such as the phone field on the sign-in screen before anything is typed, is dropped even when its hint is drawn. An `ImageView` with only a content description leaves nothing at all. Every entry also loses its place in the tree, its resource id and its bounds, so the reader cannot tell which view a word came from.

I want a second artefact for each screen: a plain-text outline written beside the PNG with the same base name, name.txt. It has one line per visible view, indented two spaces per level of depth. Each line carries the class simple name, the resource entry name after a `#` when the view has an id, the position in the window and the width by height in pixels, and then the text in quotes. When the text is empty it carries the hint instead, and it adds the content description when there is one. The PNG shows what the screen looks like and the outline says what it is made of, so together they are enough to write the next step of a tour without guessing ids.

I leave `texts` and the console line exactly as they are. The console output is what someone running the start-up watches scroll by, and it stays short on purpose. Folding hints or ids into it would make it unreadable on the main page. A separate file also means the outline can be diffed between runs. I considered printing the outline to stdout as well, but a full view tree for the main page would drown the four summary lines the run prints now.

The walk in the new `outline` method mirrors `texts` in one respect. It returns at once for a view that is not `isShown()`, so hidden subtrees, gone tabs and collapsed panels stay out of both reports alike. For position I use `getLocationInWindow`, not `getLeft`/`getTop`. Those are relative to the parent, which makes nested lines hard to compare, while window coordinates line up directly with pixels in the PNG drawn from the same decor view.

Resource names need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at run time with `View.generateViewId()` or set in code, so a small `idName` helper catches that and falls back to the id in hex. A view whose id is `View.NO_ID` gets no `#` part at all. Hints are read through `TextView.getHint()`, which may be null, so the hint is shown only when it is non-null and non-empty, and only when the text itself is empty, which matches what the user actually sees. Content descriptions get the same null-and-empty check and apply to any view, not only text views.

The file is written with an `OutputStreamWriter` over a `FileOutputStream` in UTF-8, inside try-with-resources like the PNG, so any `IOException` still goes up through `show` and `start` as today. The whole outline is built in a `StringBuilder` first, so a failure while walking never leaves a half-written file. That needs imports for `Resources`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. The class comment says screens are drawn to target/screens/, so it has to mention the outline too.

As an example, take the welcome screen under the configured qualifiers w360dp-h640dp-xhdpi. At xhdpi that is probably a 720 by 1280 pixel window. Today a welcome page with a title and two buttons prints something like the activity name followed by three bracketed strings, and writes only 2-welcome.png. With the change the same console line appears, and 2-welcome.txt starts with a line such as "DecorView (0,0 720x1280)". Each descendant follows, indented one step deeper per level: layouts without ids show only class and bounds, and each button shows `#` plus its entry name and its label in quotes. Take a sign-in screen whose phone `EditText` is empty but hinted. Today it contributes nothing to the console line. In the outline it now appears as an `EditText` line with its id and `hint "…"`.

A check of this would run `show` on a simple activity with a hidden view, an empty hinted `EditText`, a view with a generated id and an `ImageView` with a content description. It should then read the .txt and expect the hidden view to be absent, the hint to be printed, the generated id to come out in hex, and the description to be present. It should also check that the console line is unchanged from today.

@@ -1,6 +1,7 @@
 package com.welvidor.etp;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,11 +21,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app under Robolectric, as the README says (not a test: the suite leaves it out). It
  * opens the app from its launcher against the server named by -Detp.server (else a server
- * stand-in of its own), prints what each screen shows and draws it to target/screens/. Given
+ * stand-in of its own), prints what each screen shows and draws it to target/screens/, next to
+ * an outline of its visible views (kind, id, bounds, text, hint or description). Given
  * -Detp.phone and -Detp.password it signs that user in, up to the main page and IM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,54 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        StringBuilder tree = new StringBuilder();
+        outline(root, 0, tree);
+        try (Writer out = new OutputStreamWriter(
+                new FileOutputStream(new File(dir, name + ".txt")), StandardCharsets.UTF_8)) {
+            out.write(tree.toString());
+        }
+    }
+
+    private static void outline(View v, int depth, StringBuilder out) {
+        if (!v.isShown()) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            out.append(" #").append(idName(v));
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        out.append(" (").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(')');
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            if (text.getText().length() > 0) {
+                out.append(" \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                out.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            out.append(" desc \"").append(v.getContentDescription()).append('"');
+        }
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(v.getId());
+        }
     }
 
     private static void texts(View v, StringBuilder out) {
